The fake media library in the tests can be read, but insert, delete and update requests are ignored. A test therefore cannot check that the player really adds, removes or retags a track. Make these requests work on the audio tracks collection and on single tracks in it, return honest results, and tell content observers when something changed. Artists and albums must follow, also when the caller gives only their names, and a missing name should read as unknown. Adding at a single track's address, empty values, and writes to any other address should still do nothing. Queries must stay as they are.

The provider answers queries from a real in-memory database, but its three write overrides are stubs. insert returns null, and delete and update return 0, whatever the URI or the values. The header comment even says so. Code under test that removes a track gets 0 back and then finds the track still there, so a test can only see that the call did no harm, never that it had the right effect.

Take the library MusicTest plants first: Alpha and Beta by Band, artist 10, on First, album 100, and Gamma by Solo, artist 20, on Second, album 200. A delete on /external/audio/media/2 returns 0 today, and a query on the same URI still finds Beta. With the stubs replaced, the selection becomes _id = 2, the call returns 1 and the following query is empty. That pair is the simplest thing a test should pin down.

The narrowing to one row already exists inside query: a numeric last segment becomes an _id condition, with the caller's selection in parentheses. delete and update need exactly the same rule, and a second copy of it could drift. So I move it into a helper, selectRow, which all three use. The text it builds is the same as before, including the parentheses, and the last segment is still taken from getPathSegments in the same manner, so queries give the same rows.

Which URIs may write needs more care than which may read. query falls back to audio for any path without artists or albums, which is harmless for reading. Reusing that for deletes is dangerous: a request on an album art address ending in 200 would remove the track with id 200, and a path that goes on below a track would lose its number and empty the whole table. I therefore accept only a volume, then audio, then media, then optionally one number. Everything else keeps returning null or 0, as now.

Artists and albums stay read-only for the same reason. They are views grouped from the audio rows, as the header says, and the database would throw on a direct write to them. Refusing quietly matches what such callers get today. Once the rows underneath change, the views follow with no extra work, so deleting Gamma also removes Solo and Second from their lists.

Insertion raises a question deletion does not. A caller adding a file through the provider probably knows the artist's name but has no artist_id, since the media library assigns those. If I stored the values as they come, the row would have no group id and the new track would not join its artist. So the fake has to assign the id: the one that tracks with that name already carry, otherwise one more than the highest in use, and 1 when there is none at all. If the caller does pass an id, that id wins.

Suppose a test inserts Delta by Band on an album called Third into those three tracks, giving no ids. Today the result is null and nothing is stored. Under the new code artist_id becomes 10, because Band already has it, and album_id becomes 201, since no track has that album and 200 is the highest. The returned URI is the collection URI with the new row's id appended, probably 4 if _id is the usual integer key, and querying it should find Delta.

Missing names need a value too. A track without an artist gets <unknown>, the text the platform's own media library uses, and then goes through the same id lookup, so two untagged tracks share one unknown artist. It also keeps the lookup from binding a null argument, which Android rejects. On insert this covers both artist and album; on update it only applies to a name that the caller actually passes, so changing a title leaves artist and album alone.

Retagging must move the track between groups, otherwise the views would show a stale artist. Updating Gamma's artist to Band sets artist_id to 10, and Solo disappears because no track is left. Updating it to a new name, say Duo, gives 21. I work on a copy of the values in both insert and update, because the ids are filled in by the fake and the caller's object should not gain columns it never put there.

Empty or null values keep doing nothing. For update this matters because SQLiteDatabase throws on empty values, where the stub returns 0 today. For insert it avoids a nameless track. An insert on a single track's URI is refused too, as appending a further id to it would give an address that means nothing. Real mistakes do surface: an unknown column in an update or a broken selection throws from the database, while a failed insert gives -1 and so null.

The real library tells observers about changes, and a player that refreshes its list probably depends on that. After a successful write I call notifyChange on the URI, for an insert on the new row's URI, and only when at least one row was touched. I leave addTrack silent: it sets up a library before or between steps, and tests that use it today should not suddenly trigger reloads. Attaching a notification URI to query cursors is possible as well, but it would alter what every query returns, so I leave it out.

Tests should cover deletion by row and by selection, including an OR selection on a row URI, where the parentheses matter. They should cover insertion with a known and with a new artist, insertion without names, and retagging that empties a group. A write to an albums or album art URI must return null or 0 and leave all tracks in place. One test with a registered observer should see a notification after a delete that hits a row and none after a delete that hits nothing.

@@ -3,14 +3,17 @@
  * library. onCreate builds the database, and tests then call addTrack to insert rows into the
  * audio table. The artists and albums views are grouped from those rows, so they never need
  * inserts of their own. query picks a table or view from the URI path and narrows the result to
- * one _id when the last segment is numeric. The insert, delete and update overrides change
- * nothing.
+ * one _id when the last segment is numeric. insert, delete and update work on the audio tracks
+ * collection and its rows, and notify observers of what they changed; on any other URI they
+ * change nothing.
  */
 package com.garleza.music;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -18,6 +21,9 @@
 
 /** The phone's media library for the tests: audio files, artists and albums in an in-memory database. */
 public class MediaStoreFake extends ContentProvider {
+    /** The name the platform gives to an artist or album missing from a file's tags. */
+    private static final String UNKNOWN = "<unknown>";
+
     /**
      * Set only in onCreate, so addTrack or query before the provider is set up throws a
      * NullPointerException.
@@ -69,17 +75,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        String last = path.get(path.size() - 1);
         // Any path segment equal to artists or albums selects that view, checked in that order;
         // every other URI reads audio.
         String table = path.contains("artists") ? "artists" : path.contains("albums") ? "albums" : "audio";
+        return db.query(table, projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** Narrows the selection to one _id if the URI names a single row. */
+    private static String selectRow(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        String last = path.get(path.size() - 1);
         // A numeric last segment is a row id, as ContentUris.withAppendedId builds. The caller's
         // selection is wrapped in parentheses so its own OR keeps its grouping: /albums/200 with
         // artist=? becomes (artist=?) AND _id = 200.
         if (last.matches("\\d+")) {
-            selection = (selection == null ? "" : "(" + selection + ") AND ") + "_id = " + last;
+            return (selection == null ? "" : "(" + selection + ") AND ") + "_id = " + last;
         }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return selection;
     }
 
     @Override
@@ -89,16 +101,68 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // New rows go into the collection, never below a single track.
+        if (!isTracks(uri) || !uri.getPath().endsWith("/media") || values == null || values.size() == 0) {
+            return null;
+        }
+        ContentValues row = new ContentValues(values);
+        linkGroup(row, "artist");
+        linkGroup(row, "album");
+        long id = db.insert("audio", null, row);
+        if (id == -1) {
+            return null;
+        }
+        Uri added = ContentUris.withAppendedId(uri, id);
+        notifyChanged(added, 1);
+        return added;
+    }
+
+    /** Whether the URI is the audio tracks collection of a volume, or one track in it. */
+    private static boolean isTracks(Uri uri) {
+        return uri.getPath().matches("/[^/]+/audio/media(/\\d+)?");
+    }
+
+    /** Fills in the name and id of the row's artist or album where the caller left them out. */
+    private void linkGroup(ContentValues row, String group) {
+        String groupId = group + "_id";
+        if (row.getAsString(group) == null) {
+            row.put(group, UNKNOWN);
+        }
+        if (!row.containsKey(groupId)) {
+            // The id that tracks of this name already have, else the next free one.
+            row.put(groupId, DatabaseUtils.longForQuery(db, "SELECT COALESCE((SELECT MIN(" + groupId + ") FROM audio WHERE "
+                    + group + " = ?), (SELECT MAX(" + groupId + ") + 1 FROM audio), 1)", new String[] {row.getAsString(group)}));
+        }
+    }
+
+    /** Tells observers of the URI if any rows changed, and returns the count. */
+    private int notifyChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isTracks(uri)) {
+            return 0;
+        }
+        return notifyChanged(uri, db.delete("audio", selectRow(uri, selection), selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isTracks(uri) || values == null || values.size() == 0) {
+            return 0;
+        }
+        ContentValues row = new ContentValues(values);
+        // A new name moves the track to that artist or album; names not passed stay as they are.
+        for (String group : new String[] {"artist", "album"}) {
+            if (row.containsKey(group)) {
+                linkGroup(row, group);
+            }
+        }
+        return notifyChanged(uri, db.update("audio", row, selectRow(uri, selection), selectionArgs));
     }
 }
